Removing something that is already gone is always reported as a failure by the calendar event network data source. If a delete or unpin reaches the server but its response is lost, the retry is answered with 404, and the user sees an error although the event or pin is gone. We want whoever constructs the data source to be able to opt in to treating 404 as success for delete and for both forms of unpin. Pinning and every other failure must keep reporting errors. The option is off by default, and existing two-argument construction, including from Java, must keep working unchanged.

The three removal operations all treat a 404 as a failure today. In unpinSuspend this is explicit: any response for which isSuccessful is false becomes an HttpException, and the comment there even names 404 as an example. The Rx versions, delete and unpin, return the Completable from calendarEventApi with nothing but subscribeOn applied, so whatever error the call emits reaches the subscriber. With Retrofit's RxJava adapter, a non-2xx status on a Completable arrives as an HttpException, so both styles probably look the same to a caller.

That is strict for operations whose goal is absence. Suppose unpinSuspend("42") succeeds on the server but the connection drops before the answer arrives. A retry may then get a 404, and under the present code it throws, although the pin is exactly as the user wanted it. A caller can catch HttpException and inspect the code itself, but it would have to do so separately for the Rx and suspend styles, and it would have to know that only removals deserve this treatment. The data source already knows which calls are removals.

I do not want to make this unconditional. A 404 can also mean that the id was wrong from the start, or that the path does not exist on the chosen host, and some callers may rely on seeing that. So it becomes a constructor option, treatMissingAsRemoved, which defaults to false. A per-call argument would be the other choice, but the class is bound to CalendarEventNetworkDataSource for injection, so a new argument would be of little use without changing that interface too. The policy also seems to belong to the whole data source rather than to single calls.

The constructor needs some care, because a Kotlin default value does not help Java code. ScheduleGraph and the factory class both create the data source from Java with two arguments, so a plain third parameter would break them. With @JvmOverloads on the primary constructor, the two-argument form still exists and passes false for the option. Kotlin callers are covered by the default value itself.

The decision about which status counts lives in one small function, isAlreadyRemoved, which takes a status code. The suspend path has a response with a code, while the Rx path has a throwable, so a Completable extension checks for HttpException and then asks the same function. This keeps the two styles from drifting apart. I use onErrorComplete with a predicate rather than the version without arguments, because the latter would also hide timeouts and server errors.

With the option on, unpinSuspend("42") answered by 404 returns normally, where the present code throws. A 500 still throws an HttpException carrying the response, because isAlreadyRemoved(500) is false. With the option off, isAlreadyRemoved(404) is false as well, so the 404 throws as it does now. For delete("42") with the option on, an HttpException with code 404 completes the Completable, while an IOException fails the type check in the predicate and reaches the subscriber unchanged.

Pinning stays outside the option. A 404 there means that there was nothing to pin, so reporting success would be wrong, and pin has no PinJson to return in that case anyway. The comment above pin says that only the API method differs between pin and unpin, which would no longer tell the whole story, so it has to mention the different treatment of 404. The file header and the comment in unpinSuspend also describe every unsuccessful response as an exception, and both need the exemption spelled out.

Tests should run delete, unpin and unpinSuspend against a fake CalendarEventApi that answers 404, once with the option on and once with the two-argument constructor, expecting completion in the first case and an HttpException in the second. A 500 and an IOException with the option on should still fail, which guards against a predicate that is too broad. A 404 from pin with the option on should remain an error. It still has to be checked that the server really answers 404 for a missing pin; if it uses another status, the option simply has no effect on unpinning.

@@ -3,7 +3,8 @@
  * path under calendar_events on a base host. The base is localhost when the test check reports a
  * UI test run, and the remote host otherwise. Rx methods unwrap the response's data field and
  * subscribe on the IO scheduler. Suspend methods return data directly, and unpinSuspend turns an
- * unsuccessful response into an exception.
+ * unsuccessful response into an exception. When treatMissingAsRemoved is set, a 404 answer to
+ * delete, unpin or unpinSuspend counts as success instead.
  */
 package com.sylebex.data.calendarevent.datasource
 
@@ -16,9 +17,26 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
-class CalendarEventRetrofitDataSource(private val calendarEventApi: CalendarEventApi, private val isRunningUiTestUseCase: TestEnvironmentCheck) : CalendarEventNetworkDataSource {
+/**
+ * @param treatMissingAsRemoved whether a 404 answer to a delete or unpin counts as success, so that
+ * repeating a removal the server has already carried out does not fail. Off by default, because a
+ * 404 can also point to a wrong id.
+ */
+class CalendarEventRetrofitDataSource @JvmOverloads constructor(
+        private val calendarEventApi: CalendarEventApi,
+        private val isRunningUiTestUseCase: TestEnvironmentCheck,
+        private val treatMissingAsRemoved: Boolean = false
+) : CalendarEventNetworkDataSource {
+
+    private fun isAlreadyRemoved(statusCode: Int) =
+            treatMissingAsRemoved && statusCode == HttpURLConnection.HTTP_NOT_FOUND
+
+    // Errors other than an accepted 404, such as timeouts or server errors, still reach the subscriber
+    private fun Completable.completeIfAlreadyRemoved(): Completable =
+            onErrorComplete { it is HttpException && isAlreadyRemoved(it.code()) }
 
     // UI tests talk to a local mock server instead of the real API
     private fun getUrl(path: String) = if (isRunningUiTestUseCase.isRunningInTest(Unit)) "http://localhost:8888/$path" else "https://api.events.example/$path"
@@ -53,10 +71,12 @@
     }
 
     /**
-     * Completable results have no envelope, so delete and unpin skip the map step.
+     * Completable results have no envelope, so delete and unpin skip the map step. Both complete
+     * normally on a 404 when treatMissingAsRemoved is set.
      */
     override fun delete(id: String): Completable {
         return calendarEventApi.delete(getUrl("calendar_events/$id"))
+                .completeIfAlreadyRemoved()
                 .subscribeOn(Schedulers.io())
     }
 
@@ -66,8 +86,9 @@
     }
 
     /**
-     * pin and unpin build the same calendar_events/{id}/pin path; only the CalendarEventApi method
-     * called differs.
+     * pin and unpin build the same calendar_events/{id}/pin path but call different CalendarEventApi
+     * methods. Only unpin honours treatMissingAsRemoved; a 404 on pin is always an error, because
+     * there was nothing to pin.
      */
     override fun pin(calendarEventId: String): Single<PinJson> {
         return calendarEventApi.pin(getUrl("calendar_events/$calendarEventId/pin"))
@@ -77,6 +98,7 @@
 
     override fun unpin(calendarEventId: String): Completable {
         return calendarEventApi.unpin(getUrl("calendar_events/$calendarEventId/pin"))
+                .completeIfAlreadyRemoved()
                 .subscribeOn(Schedulers.io())
     }
 
@@ -96,10 +118,11 @@
     }
 
     override suspend fun unpinSuspend(calendarEventId: String) {
-        // A status outside 200–299, such as 404, is raised as HttpException carrying the response,
-        // so a failed unpin shows up as an exception instead of passing silently.
+        // A status outside 200–299 is raised as HttpException carrying the response, so a failed
+        // unpin shows up as an exception instead of passing silently. The one exemption is a 404
+        // while treatMissingAsRemoved is set, because then no pin is left to remove.
         val response = calendarEventApi.unpinSuspend(getUrl("calendar_events/$calendarEventId/pin"))
-        if (!response.isSuccessful) throw HttpException(response)
+        if (!response.isSuccessful && !isAlreadyRemoved(response.code())) throw HttpException(response)
     }
 
     override suspend fun getAllSuspend(): List<CalendarEventJson> {
